The launch configuration step in LauncherActivity is hard to follow. One function checks the extras, applies the host, token and push token changes, and triggers the relaunch itself. It then also returns a Boolean about the same change, so the restart decision is expressed twice. The dark mode, Play Services and relaunch steps nearby carry similar needless splitting or nesting. Please simplify this so that each step has one clear job and the relaunch is decided in a single place. Launch behaviour must stay exactly as it is, including the order in which options are applied.

The main problem is in handleConfigurationOptionsFromIntent. It takes an onRestartNeeded callback, sets a mutable hasChangedConfig from two different blocks, invokes the callback when that variable is true, and then returns the same variable. The caller therefore learns about a restart in two ways: through the callback it passed in and through the result.

In onCreate this gives a condition that is awkward to read. The code negates the result with .not() and joins it to checkGooglePlayServicesOk(). The relaunch is hidden inside the evaluation of that condition, because exitAndRelaunch is passed as a method reference. A comment has to explain that continueIntoApp is never reached after a restart, and control flow should show that by itself.

I drop the callback and let the function only report its result. onCreate then has two visible branches: if the configuration changed, it calls exitAndRelaunch, and otherwise, if Play Services are fine, it calls continueIntoApp. The alternative is to keep the callback and return nothing, but then the caller still needs some way to avoid continuing, so the Boolean is the signal worth keeping.

The second problem is how much one body does. After the debuggable check it handles hosts, the access token, the push token, feature toggles and a one-second wait. I move that part into applyDebugOptions, which takes the LauncherParams, and give the two changes that can cause a relaunch their own functions, applyHostChange and applyTokenChange. The debuggable check itself stays where it is, ahead of all of this.

Order matters here. The host change clears the default shared preferences, and the access token is stored after that. If the token is kept in those preferences, which I would have to check, storing it first would lose it. So applyHostChange runs before applyTokenChange, and the push token, the feature toggles and the wait follow as they do today.

There is a trap in combining the two results. Writing applyHostChange(params) || applyTokenChange(params) directly would skip the token whenever the host changed, because || short-circuits. I store both results in local values first and combine them only in the return statement, and a comment records why.

Take a debuggable build whose extras carry both a new host and a new access token. Today the host block sets hasChangedConfig to true, the token block sets it to true again, the callback relaunches the app, and the process ends. With the new lines isHostChanged and isTokenChanged are both true, the function returns true after the wait, and onCreate calls exitAndRelaunch. Both values are stored before the process ends in either case.

Now take a debuggable build whose extras carry only a new push token. Today hasChangedConfig stays false, no callback runs, and the launch goes on to the Play Services check. With the new lines both local values are false, so the result is false and onCreate takes the else branch to the same check. A plain intent without extras, such as the one a login activity uses to start LauncherActivity, returns false even earlier, at the guards I leave alone.

ApiHostRepo.create(applicationContext) is called twice in the host block, once for the check and once for the update, and it is tempting to share one instance. I do not, because the preferences are cleared between the two calls. If the repository reads them when it is created, a shared instance would carry values from before the clear. I keep both calls and say so in a comment, since this is just the sort of repetition a later cleanup would remove.

applyTokenChange still needs a mutable local, because handleTokenChange reports a new token only by calling its lambda. I could have that method return a Boolean, but it belongs to LauncherParams, and changing it would reach beyond this class. Keeping the variable inside a function of a few lines is enough, as nothing else can set it by accident.

The dark mode code is split into shouldForceDarkmode and forceDarkmode, with an if at the call site joining them. I merge them into forceDarkmodeIfRequested, which returns early when the extra is false or absent. The call stays ahead of the debuggable check, so the extra still works in every build type. A launch that also relaunches still sets the override first, as it does now.

checkGooglePlayServicesOk is the other condition in the same callback, and its if and else both end in a return. I turn the condition round, so that SUCCESS or an error the user cannot resolve returns true at once, and the dialog path is left unnested. With ConnectionResult.SUCCESS both forms return true. With a resolvable error both show the dialog, if getErrorDialog supplies one, and return false. With an unresolvable error both return true.

exitAndRelaunch handles the nullable launch intent twice, first with ?.also to set the flag and then with ?.let to start it. One ?.let can do both. The sequence stays the same: finishAndRemoveTask, then starting the intent if there is one, then exitProcess. I leave the function internal and its signature unchanged, because other code in the module may call it.

Tests should pin down the combinations more than the structure. A host change together with a token change must apply both, store the token after the preferences are cleared, and relaunch once. A push token alone must be stored without a relaunch, and a non-debuggable build must honour the dark mode extra but ignore the rest. For Play Services, a resolvable error must not continue until the dialog is cancelled or its result comes back. Since exitProcess ends the process, the relaunch case probably needs an instrumented check or a manual one.

@@ -118,47 +118,35 @@
     }
 
     /**
-     * Returns true only when the host or access token changed, after onRestartNeeded has already
-     * run.
-     */
-    private fun handleConfigurationOptionsFromIntent(intent: Intent?, onRestartNeeded: () -> Unit): Boolean {
-        var hasChangedConfig = false
-
+     * Returns true only when the host or access token changed; the caller then has to relaunch
+     * the app.
+     */
+    private fun handleConfigurationOptionsFromIntent(intent: Intent?): Boolean {
         // A missing intent, no extras or an empty bundle skip everything, including the dark mode
         // check.
         if (intent == null) return false
         val extras = intent.extras ?: return false
         if (extras.isEmpty) return false
 
-        if (shouldForceDarkmode(intent)) {
-            forceDarkmode()
-        }
+        forceDarkmodeIfRequested(intent)
 
         // Everything below this point applies to debuggable builds only; release builds return
         // false here.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) return false
 
-        val params = LauncherParams(intent, FeatureToggle.getInstance())
-
-        params.takeIf { it.shouldChangeHost(ApiHostRepo.create(applicationContext)) }
-            ?.also {
-                Log.w("CONFIG", "Change HOST config")
-                // Clearing all default preferences drops state tied to the previous host before
-                // the new hosts are stored.
-                PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    .edit {
-                        clear()
-                    }
-                hasChangedConfig = true
-                it.updateNewHosts(ApiHostRepo.create(applicationContext))
-            }
-
-        params.handleTokenChange { token: String ->
-            selectivesAccessTokenRepository.setAccessToken(token)
-            hasChangedConfig = true
-        }
-
-        // A push token change alone does not set hasChangedConfig, so it never triggers a
+        return applyDebugOptions(LauncherParams(intent, FeatureToggle.getInstance()))
+    }
+
+    /**
+     * Applies every debug-only option in [params]. Returns true when one of them needs a relaunch.
+     */
+    private fun applyDebugOptions(params: LauncherParams): Boolean {
+        // Both changes are applied before their results are combined, so a host change never skips
+        // a token change.
+        val isHostChanged = applyHostChange(params)
+        val isTokenChanged = applyTokenChange(params)
+
+        // A push token change alone does not count towards the result, so it never triggers a
         // relaunch.
         params.handlePushTokenChange { token ->
             pushTokenRepository.setPushToken(token)
@@ -171,11 +159,40 @@
             delay(timeMillis = 1000)
         }
 
-        if (hasChangedConfig) {
-            onRestartNeeded.invoke()
-        }
-
-        return hasChangedConfig
+        return isHostChanged || isTokenChanged
+    }
+
+    /**
+     * Returns true when the hosts in [params] differed and have been stored.
+     */
+    private fun applyHostChange(params: LauncherParams): Boolean {
+        if (!params.shouldChangeHost(ApiHostRepo.create(applicationContext))) return false
+
+        Log.w("CONFIG", "Change HOST config")
+        // Clearing all default preferences drops state tied to the previous host before the new
+        // hosts are stored.
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .edit {
+                clear()
+            }
+        // Created anew, because the preferences have been cleared since the check above.
+        params.updateNewHosts(ApiHostRepo.create(applicationContext))
+
+        return true
+    }
+
+    /**
+     * Returns true when [params] held a new access token and it has been stored.
+     */
+    private fun applyTokenChange(params: LauncherParams): Boolean {
+        var isChanged = false
+
+        params.handleTokenChange { token: String ->
+            selectivesAccessTokenRepository.setAccessToken(token)
+            isChanged = true
+        }
+
+        return isChanged
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,23 +209,20 @@
         )
 
         deeplinkDelegate.handleDeeplink(WeakReference(this), intent) {
-            // When a restart was needed, exitAndRelaunch has already ended the process, so
-            // continueIntoApp is never reached.
-            if (handleConfigurationOptionsFromIntent(intent, this::exitAndRelaunch).not()
-                && checkGooglePlayServicesOk()
-            ) {
+            if (handleConfigurationOptionsFromIntent(intent)) {
+                exitAndRelaunch()
+            } else if (checkGooglePlayServicesOk()) {
                 continueIntoApp()
             }
         }
     }
 
-    private fun forceDarkmode() {
+    private fun forceDarkmodeIfRequested(intent: Intent) {
+        if (!intent.getBooleanExtra(PARAM_FORCE_DARK_MODE, false)) return
+
         DarkModeConfig.setDarkModeOverride(true)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
-
-    private fun shouldForceDarkmode(intent: Intent) =
-        intent.getBooleanExtra(PARAM_FORCE_DARK_MODE, false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_GOOGLE_PLAY_SERVICES_RESOLUTION) {
@@ -225,16 +239,16 @@
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
         // An error the user cannot resolve still returns true, letting the app start without Play
         // Services.
-        if (resultCode != ConnectionResult.SUCCESS && googleApiAvailability.isUserResolvableError(resultCode)) {
-            // The listener fires on dialog cancel and also resumes the launch flow.
-            googleApiAvailability.getErrorDialog(this, resultCode, REQUEST_CODE_GOOGLE_PLAY_SERVICES_RESOLUTION) {
-                continueIntoApp()
-            }?.show()
-
-            return false
-        } else {
+        if (resultCode == ConnectionResult.SUCCESS || !googleApiAvailability.isUserResolvableError(resultCode)) {
             return true
         }
+
+        // The listener fires on dialog cancel and also resumes the launch flow.
+        googleApiAvailability.getErrorDialog(this, resultCode, REQUEST_CODE_GOOGLE_PLAY_SERVICES_RESOLUTION) {
+            continueIntoApp()
+        }?.show()
+
+        return false
     }
 
     private fun startReader() {
@@ -247,12 +261,10 @@
         // Finishes this task before the fresh launch intent starts a new one.
         finishAndRemoveTask()
 
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            ?.also {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-        launchIntent?.let { startActivity(it) }
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(launchIntent)
+        }
 
         // Ending the process means the relaunched app builds its state anew from the updated
         // preferences and tokens.
